The equalizer treats settings preset 0 as the custom setting, but nothing ever gives it custom levels. When that preset is chosen, the effect is switched on with whatever flat state the device starts in, so "custom" behaves exactly like "no preset". The player needs to read the device's band layout, set a level per band, and hear the change at once when the custom setting is active. Those levels must survive every rebuild of the effect: a reload, a reset, switching effects off and on, and a new session. Behaviour for device presets and out-of-range presets stays as it is.

Today reloadEffects builds a fresh android.media.audiofx.Equalizer for the tracked session, asks EqualizerHelper for the current preset and does one of two things. A value from 1 to getNumberOfPresets() selects device preset value-1. Anything else, including 0, leaves the effect enabled with no preset. The comment above that branch already says preset 0 is the custom setting, yet the custom case falls into the same "nothing applied" path as an out-of-range value. There is no place in this class where band levels are stored or set, so the custom setting cannot mean anything.

The cause is structural: the object holds exactly one thing about the effect, the native handle in `effect`, and releaseEffect throws that away before every rebuild. Even if some other code reached into the effect and called setBandLevel, those levels would vanish on the next reloadEffects, resetEffects or enableEffects, and MusicService calls all of those. So the custom levels need to live in this object, beside sessionId and enabled, not in the native effect.

I keep them in memory for the life of the object, as one short per band in millibels. The settings class is the natural home for persisting them, but the only things this file reads from EqualizerHelper are isEnabled and getCurrentPreset. I am not going to invent a storage format there, so the levels last as long as the service's Equalizer. MusicService builds a single instance and keeps it across sessions, so that covers session changes and every reload path.

The number of bands, the level range and the centre frequencies come from the device, and the only way to learn them is from a built effect. A new private readBandLayout runs right after the constructor call in reloadEffects. It reads them once, on the first successful build. It fills local arrays first and assigns the fields only at the end, so an exception halfway leaves customLevels null and the next build tries again. The custom levels start flat: 0 millibels, clamped into the reported range. Until an effect has been built once, the layout is unknown. getNumberOfBands then reports 0, getBandLevelRange reports null, and setBandLevel refuses with false. A caller can tell "not ready" from "applied" without an exception.

The preset branch in reloadEffects becomes three-way. Preset 0 calls applyCustomLevels on the new effect and sets a customApplied flag. A preset from 1 to the device count still calls usePreset(preset - 1). Anything else still leaves the effect enabled and untouched. applyCustomLevels loops over the smaller of the stored count and effect.getNumberOfBands(), so a mismatch cannot index past either side. The comment above the branch no longer fits, because preset 0 now does something, so I rewrite it with the same example about preset 3.

customApplied records whether the live effect was built for the custom setting. Setting a band level should be audible at once only then. When the user is on a device preset, the new level is stored and waits for the custom setting to be chosen and the effect reloaded. Checking settings.getCurrentPreset() inside setBandLevel instead would be wrong. The settings may have moved on since the last build, and reloadEffects is the one point where settings and the live effect are brought into line. releaseEffect clears customApplied, so every path that frees the effect drops the flag with it: disableEffects, releaseSession, the rebuild, and the catch block in reloadEffects. If setEnabled throws after the flag is set, the catch calls releaseEffect and the flag goes back to false.

An example on a device whose range is -1500 to 1500. With the present lines and the custom setting chosen, reloadEffects leaves every band at its initial level, and no caller can change that. With the new lines, setBandLevel(1, 2000) stores 1500 in band 1 and returns true. If the live effect was built for preset 0, it also pushes the levels to it straight away. A later resetEffects runs disableEffects, then enableEffects, and the rebuilt effect gets 1500 on band 1 again. With settings preset 2, the same call stores 1500 but leaves the live effect on device preset 1. setBandLevel(7, 0) on a five-band device returns false and changes nothing.

Pushing to the live effect goes through a private pushCustomLevels. It re-applies all stored levels rather than the single band, which keeps one code path for setBandLevel and resetBandLevels. Its RuntimeException catch matches the rest of the class, where a failing native effect is treated as "no effects here". The stored values stay, and the next reloadEffects tries again. I do not call releaseEffect from that catch. A failed band change should not tear down an effect that is otherwise working.

The public surface is small and mirrors what the platform equalizer offers, so an equalizer screen can draw its sliders. It covers the band count, a copy of the level range, the centre frequency per band in milliHertz, the stored level per band, setting a level, and resetting every level to flat. getBandLevelRange hands out a copy so a caller cannot change the clamp bounds. Values that come back are what this object stores, not what the native effect reports. That way they are defined even while effects are off or there is no session.

I considered another route the code suggests: storing levels only in the native effect and reading them back before each releaseEffect. That would lose them whenever the effect fails to build, and it would tie custom levels to whether a session happens to be open. The stored array avoids both. Only the custom branch applies it, so device presets behave exactly as before.

Nothing callers do today changes. openSession, releaseSession, enableEffects, disableEffects, resetEffects, refreshEffects, reloadEffects and destroy keep their signatures and broadcasts. With any preset other than 0, the effect is built exactly as now. With preset 0 and no calls to the new methods, the levels are set to flat 0, clamped into the range. In practice that should match the fresh effect's own state, though it now becomes an explicit call. java.util.Arrays is the only new import, used for fill and copyOf.

The header comment and the class Javadoc describe what the object holds and what it applies. Both are now incomplete, so both get a sentence about the custom band levels being held here and applied on every build for preset 0. The field comments explain why customLevels starts null and why customApplied exists.

Edge cases. If the device reports no bands, the arrays have length 0, every band index is rejected, and applying the levels is a no-op. If the device reports no range, clampLevel would fail. But getBandLevelRange is defined to return two values, and if it throws during readBandLayout the build is caught like any other effect failure. Negative band indices are rejected by isBand, and so are bands at or past the stored count.

A test should fix the following. setBandLevel returns false before any effect exists. After a build with preset 0, a stored level is clamped to the range and reaches the live effect. With a non-zero preset, the level is stored but not pushed. Levels survive resetEffects and a new openSession. After disableEffects, setBandLevel still stores values but pushes nothing, because customApplied is false.

@@ -4,6 +4,8 @@
  * go through reloadEffects, which broadcasts the session as open, drops the old effect and builds
  * a new one from EqualizerHelper. disableEffects and releaseSession broadcast the close and free
  * the effect. disableEffects keeps sessionId, so a later enableEffects reopens the same session.
+ * Custom band levels for settings preset 0 are held here for the life of the object and are
+ * applied every time an effect is built for the custom setting.
  */
 package musicplayer.musicapps.music.mp3player;
 
@@ -12,12 +14,15 @@
 import android.media.audiofx.AudioEffect;
 
 import musicplayer.musicapps.music.mp3player.utils.EqualizerHelper;
+
+import java.util.Arrays;
 
 /**
  * Hands MusicService's audio session to the system's audio-effect panel: an open session gets the
  * user's effects, a closed one loses them. The effects are switched off by closing the current
  * session and on by opening it again. The equalizer settings of the app (on or off, the preset)
- * are applied to the open session.
+ * are applied to the open session, and the custom setting gets the band levels set through this
+ * object.
  */
 public class Equalizer {
     private final Context context;
@@ -35,6 +40,25 @@
      * effect is held at a time.
      */
     private android.media.audiofx.Equalizer effect;
+    /**
+     * Levels in millibels for the custom setting (settings preset 0), one per band, kept across
+     * rebuilds. Null until the first effect is built, since the number of bands comes from the
+     * device.
+     */
+    private short[] customLevels;
+    /**
+     * Lowest and highest band level of the device, read with customLevels.
+     */
+    private short[] levelRange;
+    /**
+     * Centre frequency of each band in milliHertz, read with customLevels.
+     */
+    private int[] centerFreqs;
+    /**
+     * True while the live effect was built for the custom setting, so level changes go straight
+     * to it. releaseEffect clears it.
+     */
+    private boolean customApplied;
 
     public Equalizer(Context context) {
         // Keeps the application context, so the object holds no activity or service that was
@@ -122,11 +146,15 @@
         }
         try {
             effect = new android.media.audiofx.Equalizer(0, sessionId);
+            readBandLayout(effect);
             int preset = settings.getCurrentPreset();
-            // Settings preset 0 is the custom setting and n is device preset n-1. For example,
-            // preset 3 calls usePreset(2) when the device has at least 3 presets. An out-of-range
-            // value leaves the effect enabled with no preset applied.
-            if (preset > 0 && preset <= effect.getNumberOfPresets()) {
+            // Settings preset 0 is the custom setting and gets the stored band levels; n is device
+            // preset n-1. For example, preset 3 calls usePreset(2) when the device has at least 3
+            // presets. An out-of-range value leaves the effect enabled with no preset applied.
+            if (preset == 0) {
+                applyCustomLevels(effect);
+                customApplied = true;
+            } else if (preset > 0 && preset <= effect.getNumberOfPresets()) {
                 effect.usePreset((short) (preset - 1));
             }
             effect.setEnabled(true);
@@ -137,6 +165,7 @@
     }
 
     private void releaseEffect() {
+        customApplied = false;
         if (effect != null) {
             effect.release();
             effect = null;
@@ -144,6 +173,37 @@
     }
 
     /**
+     * Reads the band layout of the device once. The custom levels start flat, at 0 millibels
+     * clamped into the level range.
+     */
+    private void readBandLayout(android.media.audiofx.Equalizer eq) {
+        if (customLevels != null) {
+            return;
+        }
+        short bands = eq.getNumberOfBands();
+        short[] range = eq.getBandLevelRange();
+        int[] freqs = new int[bands];
+        for (short band = 0; band < bands; band++) {
+            freqs[band] = eq.getCenterFreq(band);
+        }
+        levelRange = range;
+        centerFreqs = freqs;
+        customLevels = new short[bands];
+        Arrays.fill(customLevels, clampLevel(0));
+    }
+
+    private short clampLevel(int level) {
+        return (short) Math.max(levelRange[0], Math.min(levelRange[1], level));
+    }
+
+    private void applyCustomLevels(android.media.audiofx.Equalizer eq) {
+        int bands = Math.min(customLevels.length, eq.getNumberOfBands());
+        for (short band = 0; band < bands; band++) {
+            eq.setBandLevel(band, customLevels[band]);
+        }
+    }
+
+    /**
      * Goes through releaseSession, so both the close broadcast and the release happen. With no
      * session held, nothing is done.
      */
@@ -152,4 +212,72 @@
             releaseSession(sessionId);
         }
     }
+
+    /**
+     * Number of equalizer bands of the device, or 0 until an effect has been built once.
+     */
+    public int getNumberOfBands() {
+        return customLevels == null ? 0 : customLevels.length;
+    }
+
+    /**
+     * Lowest and highest band level in millibels, or null until an effect has been built once.
+     */
+    public short[] getBandLevelRange() {
+        return levelRange == null ? null : Arrays.copyOf(levelRange, levelRange.length);
+    }
+
+    /**
+     * Centre frequency of the band in milliHertz, or 0 for a band that does not exist.
+     */
+    public int getCenterFreq(int band) {
+        return isBand(band) ? centerFreqs[band] : 0;
+    }
+
+    /**
+     * Stored custom level of the band in millibels, or 0 for a band that does not exist.
+     */
+    public short getBandLevel(int band) {
+        return isBand(band) ? customLevels[band] : 0;
+    }
+
+    /**
+     * Stores the custom level of the band, clamped into the level range, and applies it at once
+     * when the live effect uses the custom setting. Returns false for a band that does not exist,
+     * which includes every band before the first effect is built.
+     */
+    public boolean setBandLevel(int band, int level) {
+        if (!isBand(band)) {
+            return false;
+        }
+        customLevels[band] = clampLevel(level);
+        pushCustomLevels();
+        return true;
+    }
+
+    /**
+     * Sets every custom level back to flat and applies them when the custom setting is live.
+     */
+    public void resetBandLevels() {
+        if (customLevels == null) {
+            return;
+        }
+        Arrays.fill(customLevels, clampLevel(0));
+        pushCustomLevels();
+    }
+
+    private boolean isBand(int band) {
+        return customLevels != null && band >= 0 && band < customLevels.length;
+    }
+
+    private void pushCustomLevels() {
+        if (!customApplied || effect == null) {
+            return;
+        }
+        try {
+            applyCustomLevels(effect);
+        } catch (RuntimeException e) {
+            // kept in customLevels; the next reloadEffects applies them again
+        }
+    }
 }
